A camera screen that the system destroys and recreates can come back on the wrong device. The screen tries to restore its device id from saved state, but this base activity never saves one, and any id that is restored is overridden by the one in the launch intent. A restored id used without an intent extra is also never checked against the known devices. A recreated screen should stay on the device it was showing, and should close the camera when that device no longer exists. First launches must behave as they do now.

The device id of a camera screen lives in mDevId, a protected field. On creation, setContentViewBefore reads it from the "devId" key of the saved bundle, and checkDevId then decides what the screen really uses. The intent of the restore is clear: a screen that goes away and comes back should know which device it belongs to. The present code does not deliver that, for three connected reasons.

The first is that the read has no matching write here. The only save hook in this class is the onSaveInstanceState overload that also takes a PersistableBundle, and it just forwards to super. The platform uses that overload for activities that persist across reboots; an ordinary activity gets the one-argument version. Neither puts "devId" into the bundle, so unless a subclass happens to write that key itself, getString returns null on every recreation and mDevId starts out empty again.

The second is precedence. Even when something was restored, checkDevId goes into its else branch, finds the extra in the launch intent and overwrites mDevId with it. The launch intent normally survives recreation with its extras, so the extra is nearly always there. The restored value therefore only counts when the intent has no extra, which is the rare case. Saving the id without touching this order would achieve almost nothing, so the two have to change together.

The third is the missing lookup. In that same else branch, a restored id with no extra is accepted as it is. The getDeviceBean check sits only inside the branches that read the extra, so isExitDeviceBean stays true for a device that may have been removed in the meantime. Once the id is saved reliably, the restored path becomes the usual one on recreation, and leaving it unchecked would turn a rare gap into a common one.

A concrete case shows it. Suppose the screen is launched with extra "b", and a subclass later assigns "a" to mDevId because the user moves to another camera. The system then recreates the activity. Today the bundle holds no "devId" from this class, mDevId is null, checkDevId takes "b" from the intent, and the user is back on the first camera. With the new code the bundle holds "a", setContentViewBefore restores it, checkDevId leaves it in place because it is not null, and after a successful lookup the screen is still on "a".

A second case covers the check. Saved state has "a", the intent carries no extra, and there is no device bean for "a". The present lines do nothing at all with it: mDevId stays "a" and isExitDeviceBean stays true. The new lines look "a" up, get null, set isExitDeviceBean to false and call finishCamera, which is exactly what already happens for a bad id from the intent.

I considered keeping the rule that the extra wins and writing the current id back into the intent whenever it changes. That would put the duty on every subclass that assigns mDevId, and it would be easy to forget. Saving the field at the moment the platform asks for state catches whatever value is current, with no help from subclasses. Letting saved state take priority over launch arguments is also the usual convention on this platform, since the intent describes how the screen began and not where it is now.

That leaves checkDevId with a simple shape: if nothing was restored, take the extra; then, whatever the source, require a non-null id with a device bean. The two nearly identical branches collapse into one, and the failure handling exists once. The null test comes before the lookup, so getDeviceBean is never asked about a null id, as is already true now. A first launch gives the same results as before: a valid extra is accepted, a missing extra or missing intent fails, and an extra without a bean fails.

One outcome deserves a deliberate decision: saved "a" has no bean while the extra "b" is still valid. Today that opens "b". I do not fall back to the extra, because silently showing a different camera from the one the user was looking at is the very fault being fixed. Closing the camera is the existing answer to a missing device, so I keep to it. After process death the home data may probably not be loaded yet, in which case the lookup fails; a screen with an extra already runs that risk today, so only the restored id without an extra is newly exposed to it.

For saving, I add the one-argument onSaveInstanceState as protected, matching the platform's own visibility, and write the id after calling super. The key moves into a private constant so the read and the write cannot drift apart, and its text remains "devId", so a subclass that already stores the id under that name continues to work. A null mDevId is harmless: it reads back as null and leads to the intent, just as an absent key does. The two-argument overload stays, and the platform implementation it leads to calls the one-argument method as well, so persistable activities are covered too.

The playback panel activity extends this base class and overrides onCreate and getCurrentThemeResId; neither signature changes, and checkDevId keeps its name and visibility. What still has to be checked is whether any subclass replaces the intent and counts on its extra winning after a recreation. Such a screen would now have to assign mDevId when it switches, which it probably does already in order to show the new device at all. Several comments describe the old precedence and need to follow the new one.

Tests should pin the order and the lookup. Saved "a" with extra "b" and beans for both must give "a"; no saved id with extra "b" must give "b"; saved "a" without a bean must set isExitDeviceBean to false and call finishCamera, with or without an extra. A recreation test that changes mDevId between launch and save and expects the changed value afterwards ties the writing and reading halves together.

@@ -1,9 +1,10 @@
 /*
  * Base activity for camera panel screens. Before the layout it sets up the shared-preferences
  * helper, the device id and the theme, and across resume and pause it manages a headset receiver
- * and audio focus. During setContentViewBefore the device id is taken from saved state or the
- * launch intent and checked against the SDK's home data, and ActivityUtils.finishCamera() is
- * called when no device bean is found. Each onResume registers a headset receiver and pauses other
+ * and audio focus. During setContentViewBefore the device id is taken from saved state, or from
+ * the launch intent when none was saved, and checked against the SDK's home data;
+ * ActivityUtils.finishCamera() is called when there is no id or no device bean for it. The current
+ * id is saved in onSaveInstanceState. Each onResume registers a headset receiver and pauses other
  * audio through one shared focus listener, and onPause undoes both. Subclasses supply the theme
  * resource and may override homeBack, which the inner home-key receiver calls.
  */
@@ -47,10 +48,15 @@
 
     private static final String TAG = "BaseCameraMVPActivity";
     /**
-     * Intent extra key that checkDevId reads for the device id; it is a package-private instance
-     * field, not a static constant.
+     * Intent extra key that checkDevId reads for the device id when saved state did not supply
+     * one; it is a package-private instance field, not a static constant.
      */
     String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+
+    /**
+     * Saved-state key that carries mDevId across a recreation of the activity.
+     */
+    private static final String STATE_DEV_ID = "devId";
 
     /**
      * home back event, rewrite it
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Device id for this screen, first restored from the "devId" key of saved state and then
-     * possibly replaced by the launch intent in checkDevId.
+     * Device id for this screen, restored from saved state when there is one and otherwise taken
+     * from the launch intent in checkDevId. Whatever it holds when the activity saves its state is
+     * what a recreated screen starts with.
      */
     protected String mDevId;
 
@@ -92,7 +99,9 @@
         // Saved state is null on a first launch, so mDevId stays null and checkDevId has to take
         // the id from the intent.
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            // On a recreation this is the id that onSaveInstanceState wrote, and checkDevId keeps
+            // it in preference to the intent.
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
         }
         // Paired with detachActivity in onDestroy.
         ActivityUtils.attachActivity(this);
@@ -118,32 +127,24 @@
     protected boolean isExitDeviceBean = true;
 
     /**
-     * An intent extra always wins over a restored id and is then checked for a device bean; a
-     * restored id with no extra is kept without a lookup. Example: saved "a" with extra "b" gives
-     * "b", validated; saved "a" with no extra keeps "a". With no saved id and no extra, or with no
-     * bean for the id, isExitDeviceBean becomes false and finishCamera is called.
+     * A restored id wins over the intent extra, so a recreated screen stays on the device it was
+     * showing; the extra is read only when nothing was restored. Either way the id is then checked
+     * for a device bean. Example: saved "a" with extra "b" gives "a"; no saved id with extra "b"
+     * gives "b". With no id from either source, or with no bean for the id, isExitDeviceBean
+     * becomes false and finishCamera is called; a restored id without a bean does not fall back to
+     * the extra.
      */
     protected void checkDevId() {
-        Intent mIntent = getIntent();
         if (mDevId == null) {
-            if (mIntent != null && mIntent.getStringExtra(EXTRA_CAMERA_UUID) != null) {
+            Intent mIntent = getIntent();
+            if (mIntent != null) {
                 mDevId = mIntent.getStringExtra(EXTRA_CAMERA_UUID);
-                if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                    isExitDeviceBean = false;
-                    ActivityUtils.finishCamera();
-                }
-            } else {
-                isExitDeviceBean = false;
-                ActivityUtils.finishCamera();
-            }
-        } else {
-            if (mIntent != null && mIntent.getStringExtra(EXTRA_CAMERA_UUID) != null) {
-                mDevId = mIntent.getStringExtra(EXTRA_CAMERA_UUID);
-                if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                    isExitDeviceBean = false;
-                    ActivityUtils.finishCamera();
-                }
-            }
+            }
+        }
+        if (mDevId == null
+                || ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
+            isExitDeviceBean = false;
+            ActivityUtils.finishCamera();
         }
     }
 
@@ -178,6 +179,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Saves the current device id for setContentViewBefore to restore, including a value that a
+     * subclass assigned to mDevId after launch. Ordinary activities get this overload, not the
+     * persistable one above.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_ID, mDevId);
     }
 
     @Override
